Help pages can show a picture from the stored project, but the config has no way to say what that picture shows. Screen-reader users get no description of it, and for some pages the picture carries the key instruction. Each page in a config "help" array should accept an optional "image_description" string. When a page has both an image and a description, the description should become the picture's accessible description. Pages without the key, and pages without an image, should behave exactly as they do today, and existing callers should keep working unchanged.

Today `fromJson` reads three things from each page object: `title` and `text` via `optString`, which turns a missing value into an empty string, and `image` via `optString("image", null)`, which leaves it null. Those go into a `StandardHelpScreenFragmentBundle`. The abstract bundle stores them in three final fields and writes them to a Parcel in a fixed order. `onCreateView` then sets the two text views and, when `image` is not null, loads the bitmap from the image directory into `R.id.help_image`. Nothing anywhere carries a description of the image, so the ImageView is left with whatever content description the layout gives it. Since the image changes from page to page, any layout description could only be generic.

The description belongs with the page data, next to the image name, because only the config author knows what each picture shows. So it needs to travel the same way the other fields do. I will add a fourth final field, `imageDescription`, to `HelpScreenFragmentBundle`. It is null when the config gives none, the same convention `image` already follows. `fromJson` will read it with `optString("image_description", null)`, so a missing key stays null rather than becoming an empty string. An empty string would otherwise be set as a description and wipe out the layout's one.

The bundle's three-argument constructor and the public three-argument `StandardHelpScreenFragmentBundle` constructor must stay. Other code or tests may build pages directly, and `StandardHelpScreenBundleCreator` calls the Parcel constructor, which keeps its signature. I will have the three-argument constructors delegate to new four-argument ones, passing null for the description. Anything that builds a page without a description then gets the present behaviour.

The Parcel format needs care. The comment on `writeToParcel` already warns that the write order must match the read order in the Parcel constructor. I will write `imageDescription` after `image` and read a fourth string in the same position. Java evaluates the arguments of `this(...)` left to right, so the four `readString` calls line up with the four writes. `writeString` and `readString` handle null, so a page with no description round-trips as null. The Parcel only moves the list in "help_data" into the activity and fragment arguments within one running app. It is probably never persisted across app versions, so a new trailing field is safe. I will extend the comment to name all four fields so it stays true.

In `onCreateView` I will keep the existing `if (page.image != null)` guard and, inside it, hold the ImageView in a local so I can call `setContentDescription` after `setImageBitmap`. I will only do this when `imageDescription` is not null. A description without an image is ignored, because there is no picture for it to describe. A page with an image but no description leaves the layout's description alone, exactly as now.

I considered falling back to the page title when no description is given. That would change what screen readers announce for every existing config, which the task does not ask for. I also considered a separate accessibility-only path in the fragment that reads JSON itself. That would duplicate the data flow the bundle already provides, and the bundle is what crosses the activity boundary.

Take a page like {"title":"Pairing","text":"Hold the button","image":"pair.png","image_description":"Finger on the pairing button"}. Today it yields a bundle with title "Pairing", text "Hold the button" and image "pair.png". The description key is silently dropped, and the ImageView shows pair.png with the layout's description. With the change, the bundle also carries "Finger on the pairing button", which survives the Parcel round-trip and becomes the ImageView's content description. A page like {"title":"Done"} gives title "Done", text "", and null for both image and description, before and after. The image view is untouched in both cases.

A test should pin down a few things. `fromJson` should keep a present "image_description" and leave it null when the key is absent. Writing a bundle to a Parcel and reading it back through `CREATOR` should return all four fields in place, including a null description between non-null fields. On a rendered page with both an image and a description, the ImageView's content description should equal the configured text. The existing activity test, which builds its extras through `fromJson`, should keep passing untouched.

@@ -38,15 +38,22 @@
     public static abstract class HelpScreenFragmentBundle implements Parcelable
     {
         /**
-         * image is null when the page has no picture.
+         * image is null when the page has no picture. imageDescription is null when the config
+         * gives no description of the picture for screen readers.
          */
-        final String title, text, image;
+        final String title, text, image, imageDescription;
 
         HelpScreenFragmentBundle(String title, String text, String image)
+        {
+            this(title, text, image, null);
+        }
+
+        HelpScreenFragmentBundle(String title, String text, String image, String imageDescription)
         {
             this.title = title;
             this.text = text;
             this.image = image;
+            this.imageDescription = imageDescription;
         }
 
         public int describeContents()
@@ -55,14 +62,15 @@
         }
 
         /**
-         * The write order (title, text, image) must match the read order in the Parcel
-         * constructor, or the fields come back swapped.
+         * The write order (title, text, image, imageDescription) must match the read order in
+         * the Parcel constructor, or the fields come back swapped.
          */
         public void writeToParcel(Parcel parcel, int flags)
         {
             parcel.writeString(title);
             parcel.writeString(text);
             parcel.writeString(image);
+            parcel.writeString(imageDescription);
         }
     }
 
@@ -81,13 +89,21 @@
             super(title, text, image);
         }
 
+        public StandardHelpScreenFragmentBundle(String title, String text, String image, String imageDescription)
+        {
+            super(title, text, image, imageDescription);
+        }
+
         StandardHelpScreenFragmentBundle(Parcel parcel)
         {
-            this(parcel.readString(), parcel.readString(), parcel.readString());
+            this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
 
-    /** The pages of a config "help" section: objects with title, text and an optional image file. */
+    /**
+     * The pages of a config "help" section: objects with title, text, an optional image file and
+     * an optional image_description read out by screen readers.
+     */
     public static ArrayList<HelpScreenFragmentBundle> fromJson(JSONArray pages)
     {
         ArrayList<HelpScreenFragmentBundle> list = new ArrayList<>();
@@ -96,8 +112,10 @@
         {
             JSONObject page = pages.optJSONObject(i);
             // A missing title or text becomes an empty string. A missing image stays null, so
-            // onCreateView skips the picture.
-            list.add(new StandardHelpScreenFragmentBundle(page.optString("title"), page.optString("text"), page.optString("image", null)));
+            // onCreateView skips the picture. A missing image_description stays null, so the
+            // image view keeps the layout's description.
+            list.add(new StandardHelpScreenFragmentBundle(page.optString("title"), page.optString("text"),
+                    page.optString("image", null), page.optString("image_description", null)));
         }
         return list;
     }
@@ -121,8 +139,14 @@
         // With no image name, the image view keeps whatever the layout gives it.
         if (page.image != null)
         {
-            ((ImageView) view.findViewById(R.id.help_image)).setImageBitmap(
+            ImageView image = (ImageView) view.findViewById(R.id.help_image);
+            image.setImageBitmap(
                     ImageUtils.loadBitmap(getContext(), new File(AppPrefs.getImageDir(getContext()), page.image).getPath()));
+            // Without a configured description, the image view keeps the layout's one.
+            if (page.imageDescription != null)
+            {
+                image.setContentDescription(page.imageDescription);
+            }
         }
         return view;
     }
